After decoding, nothing records which transform blocks actually carry coefficients. Skipped cells stay null, and a block whose scan ends at once is a full array of zeros. Anything downstream that wants to skip work for empty blocks has to null-check and scan every array itself. The decoded residuals should report, per plane and transform block, how many nonzero coefficients they hold.

At present the object only wraps the three-level `blocks` array. `decodeBlocks` leaves a slot null when the block is coded, lies past the plane's extent, or is in the unvisited tail. `decodeCoefficients` allocates `16<<(mode<<1)` entries and leaves every entry 0 when every level it reads is 0. So an empty transform block looks one of two ways: a null slot, or an array of 16, 64 or more zeros. The object offers no way to tell these apart from blocks with real content short of walking each array, and any inverse-transform stage would probably have to repeat that walk itself.

I want to count the nonzero coefficients once, when the object is built, and keep the counts alongside `blocks`. The counts go in a public `int[][]` field shaped like `blocks[plane]`, plus a `getNonZeroCount(plane, blockIndex)` accessor. The scan belongs in the constructor rather than in `decodeBlocks`. Then every `ResidualBlocks`, however built, carries counts that match its arrays, and `decodeBlocks` needs no change because it already ends in `new ResidualBlocks(residual)`. Counting inside the decode loop would save one pass, but it would need bookkeeping in three spots of `decodeBlocks` and would leave directly constructed objects without counts. A 64-entry pass per block is cheap next to the entropy decoding.

The constructor keeps the caller's array itself, and its comment says later changes show through both ways. The counts cannot follow such changes, so the new field's comment has to say they are a snapshot taken at construction. The file's header comment describes what the class stores, so it gets one sentence about the counts. For edge cases, a null slot counts 0, and a null plane array gives an empty count row. A null `decodedBlocks` gives an empty outer array, so construction still succeeds where it succeeds today. An index outside the plane's slot range throws from the array access, just as reading `blocks` with that index does.

A test should build a `ResidualBlocks` by hand with a plane holding a null slot, an all-zero array and an array with mixed values. It should check counts of 0, 0 and the exact nonzero tally. It should also check that negative coefficients, which come from the raw sign bit, are counted.

Take a 4x4 luma block whose coefficients read 5, 0, -2 and then thirteen zeros. Today a caller gets only the 16-entry array and must scan it to learn anything. With the counts, `getNonZeroCount(0, thatIndex)` returns 2. For a chroma slot that `decodeBlocks` skipped because the block started past the plane width, `blocks` still holds null there, and the count is 0 rather than something the caller has to special-case.

@@ -5,7 +5,8 @@
  * transform blocks that start inside the plane, and only when the block's coded flag is false.
  * decodeCoefficients follows a scan order, reading continuation bits with checkCandidate and
  * levels with computeLevel. Both take their contexts from averagePrediction, and decodeMagnitude
- * and a raw sign bit finish each nonzero value.
+ * and a raw sign bit finish each nonzero value. The number of nonzero coefficients of every
+ * transform block is counted when the object is built, with null slots counting as 0.
  */
 package codec.partition;
 
@@ -21,9 +22,40 @@
     // blocks[planeIndex][blockIndex] = ブロックごとの係数データ
     public int[][][] blocks;
 
+    // nonZero[planeIndex][blockIndex] = ブロックごとの非ゼロ係数の数
+    // Counted once in the constructor, so later changes to blocks are not reflected here.
+    public int[][] nonZero;
+
     public ResidualBlocks(int[][][] decodedBlocks) {
         // Keeps the caller's array itself, so later changes to either one show in the other.
         this.blocks = decodedBlocks;
+        this.nonZero = countNonZero(decodedBlocks);
+    }
+
+    /**
+     * Returns how many coefficients of the transform block are nonzero; a skipped (null) slot
+     * gives 0, as does a block whose scan ended before any nonzero value.
+     */
+    public int getNonZeroCount(int plane, int blockIndex){
+        return nonZero[plane][blockIndex];
+    }
+
+    // 各ブロックの非ゼロ係数を数える (null のスロットは 0)
+    public static int[][] countNonZero(int[][][] decodedBlocks){
+        if(decodedBlocks==null) return new int[0][];
+        int[][] counts = new int[decodedBlocks.length][];
+        for(int p=0; p<decodedBlocks.length; p++){
+            if(decodedBlocks[p]==null){
+                counts[p] = new int[0]; continue;
+            }
+            counts[p] = new int[decodedBlocks[p].length];
+            for(int b=0; b<decodedBlocks[p].length; b++){
+                int[] c = decodedBlocks[p][b];
+                if(c==null) continue;
+                for(int v : c) if(v!=0) counts[p][b]++;
+            }
+        }
+        return counts;
     }
 
     /**
